A packaged text call carries the text it was built with for good. If the wording changes between packaging and running, for example a remaining distance or a status line on the map, running it again still draws the old wording, and the caller has to package the whole call anew just to replace one string. Callers should be able to pass a function as the text, for both the annotated block and the HTML text, and get its current result each time the call runs. Calls packaged with a fixed text must behave exactly as today.

MapCanvasContent stores the arguments of a text call so that the call can run later. The text is held in a private field of type CharSequence, documented as an AnnotatedString in kind 0 and a plain String in kind 1. When invoke runs, it casts that field and hands it to annotatedTextBlock or htmlText. Nothing between storing and casting can produce a different value, so every run of one instance passes the same text.

That is awkward for exactly the use this class has. A stored call is meant to run after it is built, possibly several times, and text is the argument most likely to go stale in that gap. Suppose an instance is built when a label reads "2 km" and runs again when it should read "1 km". The present lines still pass "2 km", because the cast only returns what the constructor received.

I want the caller to be able to pass a function for the text, which invoke calls each time it runs. With the same label, a supplier that reads the caller's variable returns "2 km" on the first run and "1 km" on the second, from one instance. The supplier is not called during construction, so packaging a call does no text work and cannot capture an early value by accident.

The alternative that suggests itself is a mutable text field with a setter. I prefer the supplier, because a setter makes the packaged call depend on someone remembering to push each new value before the next run. It would also turn an object whose fields are all declared val into one that changes under its holder. A supplier leaves the instance immutable and puts the question of what the text is now with the code that knows the answer.

For storage I follow what the class already does. The comments on this class describe its fields as loosely typed, with invoke casting them, so widening text from CharSequence to Any and documenting the possible contents fits in. A small private function, currentText, calls the field when it is a Function0 and otherwise returns it as it is. AnnotatedString and String are not functions, so a fixed text always takes the second path and reaches the same cast as before.

I do not want extra values of kind for this. The field comment ties kind 0 to AnnotatedString and kind 1 to String, and that stays a true statement about the text that finally reaches each function. New kinds would need further branches in invoke that repeat two long argument lists only to vary the first argument. Asking currentText in the two existing branches keeps each target function called from a single place.

The less obvious part is the changed mask. By the Compose convention, bit 0 of such a mask forces execution, and each parameter then has three bits, starting with the first parameter at bits 1 to 3. Text is the first argument of both calls, so 0b1110 covers it. If a caller packages a supplier together with a mask that declares the text static or the same, the called function is told that a value which may differ has not changed, and it could probably pass that claim on to its own children, which might then skip.

So the two new constructors clear those three bits before storing the mask. Take a mask of 6, which is 0b0110 and marks the first parameter as static. A supplier instance stores 0, which means uncertain, and the function has to compare the text itself. For 54, which is 0b110110, it stores 48, so the claim about the second parameter survives and only the one about text goes. Bit 0 lies outside the cleared range, so the forcing that invoke adds is unaffected.

Which stored value needs this depends on the kind. For kind 0 the mask that covers text is changed. For kind 1 it is count, while changed goes through unaltered as a further argument, as the comment in invoke says. The HTML constructor therefore clears the bits in count and stores changed as given. Clearing changed in both would look symmetrical, but in kind 1 it would leave the false claim in place and damage an unrelated argument. Doing the clearing at construction also means that every run of one instance sends the same claim about the text.

Compatibility rests on overload resolution. The new constructors keep the parameter order of the kind they belong to and differ only in the type of text, which becomes a function returning AnnotatedString or String. An argument that is an AnnotatedString or a String cannot match a function type, so existing calls should keep resolving to the constructors they use now. The two new ones cannot be confused either, because the second parameter is a Long in one and a Modifier in the other. The typed suppliers also mean that the casts in invoke cannot fail for a caller who compiles cleanly.

There is one limit to state honestly. A supplier is asked only when invoke runs; it does not cause a run by itself. If it reads Compose state, whether that read triggers recomposition depends on the scope in which invoke is called, and that still has to be checked where such instances are used. I see no reason to add observation here, since this class only replays a call. An exception thrown by the supplier simply leaves invoke, and I would not hide it behind an old text.

Tests should pin down both kinds. With a supplier reading a variable, constructing the instance must not call it, and two runs with a change between them must show the first and then the second text, with one supplier call per run. A variant should pass 6 as the mask covering text, as changed for the annotated block and as count for the HTML text, and still expect the new text on screen. A fixed AnnotatedString and a fixed String should each be run twice and show the same content both times.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of two text composables so the call can run later as a (Composer,
  * Int) lambda. The first constructor stores an annotated text block call and sets kind 0; the
- * second stores an HTML text call and sets kind 1. invoke casts the loosely typed fields back to
- * the types that constructor received and calls the matching function with the composer.
+ * second stores an HTML text call and sets kind 1. The third and fourth package the same two calls
+ * with a function that supplies the text. invoke obtains the current text, casts the loosely typed
+ * fields to the types the matching function expects and calls that function with the composer.
  */
 package app.map.ui
 
@@ -15,6 +16,12 @@
 import app.ride.ui.annotatedTextBlock
 import app.ride.ui.htmlText
 
+/**
+ * The bits of a changed mask that describe the first parameter, which is text in both functions.
+ * The lowest bit, which invoke sets, is not among them.
+ */
+private const val TEXT_CHANGED_BITS = 0b1110
+
 class MapCanvasContent : (Composer, Int) -> Unit {
     /**
      * Either 0 or 1, fixed by the constructor used; it decides how text, callback and action are
@@ -22,9 +29,10 @@
      */
     private val kind: Int
     /**
-     * Holds an AnnotatedString in kind 0 and a plain String in kind 1.
-     */
-    private val text: CharSequence
+     * Holds an AnnotatedString in kind 0 and a plain String in kind 1, or a no-argument function
+     * that returns one; currentText tells the two cases apart.
+     */
+    private val text: Any
     private val timeout: Long
     private val style: FontFamily
     private val modifier: Modifier
@@ -98,6 +106,70 @@
     }
 
     /**
+     * Kind 0 with a text that is asked for on each call of invoke. What changed says about text is
+     * dropped, because the text may differ from one call to the next.
+     */
+    constructor(
+        text: () -> AnnotatedString,
+        timeout: Long,
+        style: FontFamily,
+        modifier: Modifier,
+        tags: Map<String, Any?>,
+        enabled: Boolean,
+        flags: Int,
+        count: Int,
+        callback: (app.ride.state.TextBlockInternal) -> Unit,
+        action: (app.functional.ListConsumer) -> Unit,
+        changed: Int,
+    ) {
+        kind = 0
+        this.text = text
+        this.timeout = timeout
+        this.style = style
+        this.modifier = modifier
+        this.tags = tags
+        this.enabled = enabled
+        this.flags = flags
+        this.count = count
+        this.callback = callback
+        this.action = action
+        this.changed = changed and TEXT_CHANGED_BITS.inv()
+    }
+
+    /**
+     * Kind 1 with a text that is asked for on each call of invoke. Here count is the mask that
+     * covers text, so the bits are dropped from it and changed is stored as given.
+     */
+    constructor(
+        text: () -> String,
+        modifier: Modifier,
+        tags: Map<String, Any?>,
+        timeout: Long,
+        style: FontFamily,
+        enabled: Boolean,
+        callback: TextStyle,
+        flags: Int,
+        action: () -> Unit,
+        count: Int,
+        changed: Int,
+    ) {
+        kind = 1
+        this.text = text
+        this.modifier = modifier
+        this.tags = tags
+        this.timeout = timeout
+        this.style = style
+        this.enabled = enabled
+        this.callback = callback
+        this.flags = flags
+        this.action = action
+        this.count = count and TEXT_CHANGED_BITS.inv()
+        this.changed = changed
+    }
+
+    private fun currentText(): Any? = if (text is Function0<*>) text.invoke() else text
+
+    /**
      * The stored flags are forwarded, not the flags argument of this call.
      */
     override fun invoke(composer: Composer, flags: Int) {
@@ -106,7 +178,7 @@
             // kind 1 does the same to count and passes changed through unaltered as a further
             // argument.
             0 -> annotatedTextBlock(
-                text = text as AnnotatedString,
+                text = currentText() as AnnotatedString,
                 timeout = timeout,
                 style = style,
                 modifier = modifier,
@@ -120,7 +192,7 @@
                 updateChangedFlags(changed or 1),
             )
             else -> htmlText(
-                text = text as String,
+                text = currentText() as String,
                 modifier = modifier,
                 tags = tags,
                 timeout = timeout,
